Code that shows a speaker's social profiles has to know all five URL fields by name. It reads each one and repeats the null-or-empty test, because a missing link can arrive as null or as an empty string. The five networks are not named anywhere as a set. Deciding whether a speaker has any profile at all, or listing the ones present, means copying the same five checks again, and adding a network means finding every such copy. The speaker model should let callers read and set a profile URL by network, and list which networks have a link.

Today Speaker holds five social-profile URLs as separate public String fields: urlFacebook, urlTwitter, urlLinkedin, urlXing and urlGoogle. Gson fills them from url_facebook, url_twitter and so on. Nothing in the class groups them, so the only way to use them is field by field. The speaker adapter works this way. It calls setSocialLink once per field, passing speaker.urlLinkedin and its siblings one at a time. Any code that wants "does this speaker have any social profile?" has to test all five fields.

The null-versus-empty question makes this worse. The class already decides that for every string except image, null and "" mean the same thing. equals runs TextUtils.isEmpty on each URL field before comparing, and hashCode gives both a hash of 0. That rule lives only inside equals, though. A caller reading speaker.urlTwitter directly gets whichever form the JSON or the entity happened to contain. It has to remember to use TextUtils.isEmpty and not a plain null check, or it treats an empty link as a real one. The rule belongs to the model, so the model should apply it when it hands a URL out.

I want a small set of accessors on Speaker itself, built around a named set of networks. A public nested enum, SocialNetwork, with FACEBOOK, TWITTER, LINKEDIN, XING and GOOGLE, gives callers a value to loop over and pass around. I declare the constants in the same order as the url fields, so any list the class builds comes out in field order. That order is also the order of the fields in writeToParcel and in hashCode, so nobody meets a second ordering to keep in mind.

On top of the enum I add four methods. getSocialUrl(network) returns the matching field, or null when that field is null or empty. Callers then only ever check for null. setSocialUrl(network, url) writes the matching field. getSocialNetworks() returns the networks whose URL is present, in enum order, as an unmodifiable list. hasSocialLinks() answers whether at least one network has a URL. The last two are both built on getSocialUrl, so the emptiness rule is written once for reading.

The code suggests another route: store the URLs in a map keyed by network and drop the five fields. That would break a lot. Gson maps each field through its @SerializedName. The Parcel format writes the five strings one by one between company and status. fromEntity assigns them one by one, and SpeakerEntity.fromSpeaker reads speaker.urlFacebook, urlTwitter, urlXing and urlGoogle directly. The adapter reads speaker.urlLinkedin too. So the fields stay exactly as they are, public and with the same annotations, and the new methods only add a view over them. Gson only looks at fields, so adding methods and a nested type changes nothing in what it reads or writes. The Parcel methods and the CREATOR are untouched.

I also considered having getSocialUrl hand back the raw value and leaving the emptiness test to callers. That would keep the duplicated rule the task is meant to remove. Returning null for empty matches equals, which already treats the two forms alike.

For the switch in getSocialUrl I use a plain switch over the enum, with a default branch that yields null. The default can never be reached with today's constants. Java still needs it for url to be definitely assigned, and it is a safe answer if a constant is ever added before its field is wired in. A null network returns null instead of throwing, because a switch on a null enum would throw a NullPointerException. A caller asking about "no network" simply has no URL.

setSocialUrl stores the value exactly as given. I do not turn "" into null there. The fields are public and Gson can put "" into them anyway, so normalising in one setter would give a false sense that the fields never hold "". Reading through getSocialUrl already folds both forms to null, and equals treats them alike. A null network is ignored, for the same reason getSocialUrl tolerates it.

Here is one example. Take a Speaker with urlFacebook null, urlTwitter "", urlLinkedin "in/abc", urlXing null and urlGoogle null. Today a caller checking speaker.urlTwitter != null sees a Twitter link, because "" is not null. It has to know to use TextUtils.isEmpty to get the right answer. Under the new methods, getSocialUrl(TWITTER) returns null and getSocialUrl(LINKEDIN) returns "in/abc". getSocialNetworks() returns a one-element list holding LINKEDIN, and hasSocialLinks() returns true.

Here is a second example. A freshly constructed Speaker has every string field null. getSocialNetworks() returns an empty list, not null, so a caller can loop over it without a check. hasSocialLinks() returns false. If I then call setSocialUrl(XING, "") the field holds "". getSocialUrl(XING) still returns null, getSocialNetworks() is still empty, and this speaker still equals a fresh Speaker, because equals checks urlXing with TextUtils.isEmpty. If I instead set XING to "abc", getSocialNetworks() gives a list with just XING, and equals against a fresh Speaker now fails at the urlXing check, as it should.

Nothing a caller relies on changes. The field names, annotations, constructors, equals, hashCode and the Parcel layout are the same. SpeakerEntity.fromSpeaker keeps reading the fields directly. The adapter can move to a loop over getSocialNetworks() later, but its current field reads keep compiling and behaving as they do now. The only new import is java.util for ArrayList, Collections and List, which are standard library types. TextUtils is already imported and used the same way in equals.

The list from getSocialNetworks() is wrapped with Collections.unmodifiableList. A caller cannot add to it and then expect the speaker to change. The list is a snapshot of which fields were non-empty at the moment of the call. Later writes to the fields or through setSocialUrl do not show up in a list already returned. That matches the copy semantics fromEntity documents for the entity side. The class comment gets one more sentence so its description of the object still covers what the class offers, including that these accessors read null and empty alike.

A test should pin down several cases. getSocialUrl returns null for both a null and an empty field, and the stored string otherwise. getSocialUrl and setSocialUrl with a null network return null and do nothing. setSocialUrl reaches the right field for each of the five constants, which is easy to check by reading the public field back. getSocialNetworks keeps enum order when several links are present, for example FACEBOOK, LINKEDIN and GOOGLE set and the others null or empty. The list is empty, not null, for a fresh Speaker, and it rejects add. hasSocialLinks is false for all-empty and true as soon as any one network is set. These can probably sit next to the existing equality tests, which already build Speaker instances and run TextUtils through equals, so the test setup likely handles TextUtils already. That still has to be checked.

@@ -4,7 +4,9 @@
  * SpeakerEntity into this plain form through its getters, and SpeakerEntity.fromSpeaker goes the
  * other way, so the two field lists must stay in step. The object also travels between Android
  * components as a Parcelable, written and read in one fixed order. equals treats null and empty
- * alike for every string except image, and hashCode gives both a hash of 0.
+ * alike for every string except image, and hashCode gives both a hash of 0. The five social
+ * profile URLs can also be read and set by SocialNetwork; reading treats null and empty alike in
+ * the same way and reports both as null.
  */
 package com.alrorel.model;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Speaker implements Parcelable {
     /**
@@ -79,6 +85,18 @@
     public String urlGoogle;
 
     /**
+     * The social networks a speaker can link to, declared in the same order as the url fields
+     * above. Each constant stands for exactly one of those fields.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN,
+        XING,
+        GOOGLE
+    }
+
+    /**
      * Gson leaves status at 0 when the key is absent, and equals and hashCode treat 0 like any
      * other code.
      */
@@ -92,6 +110,93 @@
      * fromEntity uses this no-argument constructor, and Gson can use it too.
      */
     public Speaker() {}
+
+    /**
+     * Returns the profile URL stored for the given network, or null when that field is null or
+     * empty, so callers need only one check. A null network also gives null.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        String url;
+        switch (network) {
+            case FACEBOOK:
+                url = urlFacebook;
+                break;
+            case TWITTER:
+                url = urlTwitter;
+                break;
+            case LINKEDIN:
+                url = urlLinkedin;
+                break;
+            case XING:
+                url = urlXing;
+                break;
+            case GOOGLE:
+                url = urlGoogle;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Stores url in the field for the given network. A null network is ignored. The value is kept
+     * as given, so an empty string stays empty; getSocialUrl and equals treat it like null.
+     */
+    public void setSocialUrl(SocialNetwork network, String url) {
+        if (network == null) {
+            return;
+        }
+        switch (network) {
+            case FACEBOOK:
+                urlFacebook = url;
+                break;
+            case TWITTER:
+                urlTwitter = url;
+                break;
+            case LINKEDIN:
+                urlLinkedin = url;
+                break;
+            case XING:
+                urlXing = url;
+                break;
+            case GOOGLE:
+                urlGoogle = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the networks that have a non-empty URL, in SocialNetwork order. The list is never
+     * null, cannot be modified, and does not follow later changes to the fields.
+     */
+    public List<SocialNetwork> getSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (getSocialUrl(network) != null) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Returns true when at least one network has a non-empty URL.
+     */
+    public boolean hasSocialLinks() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (getSocialUrl(network) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object obj) {
